The report page already reads how large the report file is, but the user never sees it. The download button only says 下载, and the confirmation asked for off Wi-Fi says the network is not Wi-Fi without saying how much data is at stake. Please show the file size on the download button as soon as it is known, and state it in that confirmation, so people can judge the cost first. While the size is unknown the button should read as it does today, and a report that is already saved must keep showing 已下载, disabled.

The page already knows the number I need. The background HEAD request reads Content-Length, parses it to a long, and stores it in fileSize on the UI thread. The only thing that uses it in these lines is the isLarge comparison against 10 * 1024 * 1024. So the size decides whether a question is asked, and then it is dropped without ever reaching the person who has to answer it.

The confirmation shows the gap best. Its text is a fixed string, 当前不是WI-FI环境，确定下载？, which appears for any file over the limit. Someone on mobile data gets the same words for 11 MB as for 200 MB. The branch is only entered when fileSize is above 10485760, so a real size is always at hand there and the sentence can include it with no fallback wording.

The button needs more care, because its text is set in two places today. The success branch of the handler writes 已下载 and disables it, and showDocument writes either that pair or 下载 with the button enabled. The size arrives from a third direction, at a time nobody controls. If the size callback simply wrote its own label, it could land after the page has found a local file, and the button would say 下载 with a size while being disabled.

I therefore want one method that derives the whole button from state, and I want all three places to call it. The state is fileSize, which exists, and whether the report is saved, which is currently only implied by the button itself. I will add a boolean for that, set to true by the handler on success and set by showDocument in both branches. Saved takes priority over size, so the order in which the events arrive stops mattering.

I could ask the button instead, by checking whether it is enabled before writing the size. That needs no new field, but it makes a view property the source of truth, and it breaks as soon as someone disables the button for another reason. Testing for the file again inside the size callback would also work, but it repeats a disk check and the path building for something showDocument has just established. A plain field is easier to follow.

For the text of the size, the platform has a formatter, but its units depend on the Android version: recent ones count in thousands. The limit here is counted in units of 1024, and I would rather have the prompt agree with it, so that a file just past the limit reads 10.0MB and not 10.5MB. A small static method with two units is enough. I pass Locale.US to the format call so the decimal separator is always a point, whatever language the device uses.

Rounding needs one decision. If I rounded kilobytes to the nearest whole number and picked the unit from the raw byte count, 1048575 bytes would come out as 1024KB, which looks wrong. I round kilobytes up first and pick the unit from the rounded value, so that input falls through to the megabyte case and reads 1.0MB. Rounding up also means a file of a few hundred bytes shows 1KB and never 0KB.

Take a report of 12582912 bytes that is not saved yet. Under the present lines the button says 下载 before and after the size is read, and off Wi-Fi the prompt is the fixed sentence. Under the new lines the button starts as 下载 and becomes 下载（12.0MB） when the size arrives, and the prompt reads 当前不是WI-FI环境，文件大小12.0MB，确定下载？. A report of 532480 bytes gives 下载（520KB） on the button, and it still causes no prompt because it is under the limit.

When the size cannot be read, fileSize keeps its initial 0 on a fresh page. I treat anything not above zero as unknown and show the bare 下载, since 0KB would be a false statement about the file. That also covers a server answering with a Content-Length of 0. The condition for asking is left alone: a size of 0 still never asks, as the comment above the comparison says.

The size callback gains a new risk. Today it only assigns a field, which is harmless after the page has closed; from now on it also touches a view. The request runs on a plain thread that does not stop with the page, so I check isDestroyed before refreshing the button. The assignment itself stays unconditional. What the base class does with the binding on destruction still has to be checked, but with this test the callback does not depend on it.

Nothing changes for whoever opens the page. The push handling and the download list both start it through an intent naming the class, and no intent extra is involved here. The comments on fileSize and on the size request do need to mention the second use, otherwise the next reader would think the number only serves the prompt. The longer label should be looked at on a narrow screen, since the button probably was laid out with two or three characters in mind.

A test should pin down the formatter first, as it needs no device: 1 gives 1KB, 532480 gives 520KB, 1048575 and 1048576 both give 1.0MB, and 12582912 gives 12.0MB. For the button, the case worth having is the order of events: with a saved report, a size that arrives later must leave 已下载 in place and the button disabled. The opposite case is an unsaved report whose size arrives after the page is drawn, where the label must change and the button must stay enabled.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,9 +78,13 @@
     public int downloadType;
     /**
      * Size in bytes. It is 0 until the HEAD request succeeds, and an unknown size counts as small
-     * in clickDownload.
+     * in clickDownload. Once known, it is shown on the download button and in the confirmation.
      */
     public long fileSize = 0;
+    /**
+     * True when the report is saved on the device. The download button then shows no size.
+     */
+    private boolean downloaded = false;
     /**
      * Receives the download outcome and records the saved entry.
      */
@@ -191,8 +196,8 @@
             if (null != activity) {
                 // Message code 1 means success; any other code is reported as a failure.
                 if (msg.what == 1) {
-                    activity.binding.tvDownload.setEnabled(false);
-                    activity.binding.tvDownload.setText("已下载");
+                    activity.downloaded = true;
+                    activity.updateDownloadButton();
                     ToastUtil.Companion.getInstance().showToast("下载成功");
                     // The saved entry carries docId, fileType and orderType, which
                     // DownLoadActivity uses to rebuild the file path and choose which page to
@@ -265,9 +270,37 @@
     }
 
     /**
+     * Sets the download button from the current state. A saved report always shows "已下载", even if
+     * its size arrives later; otherwise the size is added to the label once it is known.
+     */
+    private void updateDownloadButton() {
+        binding.tvDownload.setEnabled(!downloaded);
+        if (downloaded) {
+            binding.tvDownload.setText("已下载");
+        } else if (fileSize > 0) {
+            binding.tvDownload.setText("下载（" + formatFileSize(fileSize) + "）");
+        } else {
+            binding.tvDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Formats a size in bytes for display, e.g. "520KB" or "12.0MB". Units are multiples of 1024,
+     * like the limit in clickDownload.
+     */
+    public static String formatFileSize(long size) {
+        // Rounded up, so a tiny file shows 1KB, and a size just below 1MB shows 1.0MB, not 1024KB.
+        long kiloBytes = (size + 1023) / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024 * 1024d));
+    }
+
+    /**
      * Reads the report file's size from the storage (a HEAD request on a URL signed for it), so that
-     * clickDownload can ask before a large download off Wi-Fi. If it cannot be read, fileSize keeps
-     * its value.
+     * the download button can show it and clickDownload can ask before a large download off Wi-Fi.
+     * If it cannot be read, fileSize keeps its value.
      */
     public final void loadReportSize() {
         if (TextUtils.isEmpty(ossId)) {
@@ -287,7 +320,13 @@
                     if (response.isSuccessful() && length != null) {
                         long size = Long.parseLong(length);
                         // The value is set on the UI thread, where clickDownload reads it.
-                        runOnUiThread(() -> fileSize = size);
+                        runOnUiThread(() -> {
+                            fileSize = size;
+                            // The page may have been closed while the request was running.
+                            if (!isDestroyed()) {
+                                updateDownloadButton();
+                            }
+                        });
                     }
                 }
             } catch (ClientException | IOException | NumberFormatException e) {
@@ -317,7 +356,9 @@
         // size of 0 never does.
         boolean isLarge = fileSize > 10 * 1024 * 1024;// 大于10M且非WI-FI时先确认
         if (isLarge && !isWifiConnected(getContext())) {
-            DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", "当前不是WI-FI环境，确定下载？", () -> {
+            // A large file always has a known size, so the message can state it.
+            String message = "当前不是WI-FI环境，文件大小" + formatFileSize(fileSize) + "，确定下载？";
+            DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", message, () -> {
                 downloadWithoutWifiCheck();
             });
         } else {
@@ -339,11 +380,11 @@
             } else {
                 YearCheckStrUtils.openFileWithApp(this, docFile.getPath());
             }
-            binding.tvDownload.setEnabled(false);
-            binding.tvDownload.setText("已下载");
+            downloaded = true;
+            updateDownloadButton();
         } else {
-            binding.tvDownload.setEnabled(true);
-            binding.tvDownload.setText("下载");
+            downloaded = false;
+            updateDownloadButton();
             // With no local file, the web preview page is shown. Unlike the shared link, this URL
             // carries no appid.
             String webUrl = ConfigApi.getInstance().getBaseH5Url() + "/share/information/index.html?type=1&id=" + docId + "&platform=" + (orderType + 2);
